When the order for a distributor cannot be loaded, the screen gives up for good. This happens on a network error or when the reply is too short, such as a bare error word. A toast appears, the upload button is hidden, and the table stays empty. The only way forward is to leave the screen and open it again from the order list. The same applies when the device is offline at the moment the screen opens.

A failed load should offer to try again or to go back. A load that succeeds on a later try should leave the screen fully usable, with the upload button showing.

Today the order is requested exactly once, from the end of onCreate. The error listener of call_volley_dist_order_details shows the Volley error message in a toast, sets return_val to "prob" and hides button4 with GONE. The comment beside that hide explains why: with no order loaded, a re-upload would send empty lists over the stored order. load_details has a second failure path. When the reply split on '#' with limit -1 gives fewer than 6 parts, it shows "Some problem occurred !", hides the button and returns before building anything. Both paths end the same way: an empty table, no button, and nothing the user can do on this screen.

The offline case is a variant of the same dead end. The check in onCreate hides the button when there is no connection, but the load request is still queued. It will almost certainly fail and land in the error listener. Nothing ever makes the button visible again, not even a later load that succeeds. The comment there says as much: the button stays hidden for the life of the screen.

What I want is a recovery path that stays inside the screen. A failed load should ask the user whether to retry or go back. A retry should issue the same request again with the same order_date, soc and dist_id. A load that does succeed should show the button, because a reply that parsed into six or more parts proves the device is online and the order is on screen.

I put the prompt in one private method, show_load_retry, and call it from both failure points. The first is right after the button is hidden in the error listener; the second is right before the return in load_details. I keep the existing toasts and the existing GONE calls as they are. The toast still tells the user what went wrong, and hiding the button is still correct while nothing is loaded. The dialog only adds a way out. It is an AlertDialog built the same way as the other dialogs in this class, with the same ic_dialog_alert icon. Its positive button, "Retry", calls call_volley_dist_order_details(order_date, soc, dist_id). Its negative button, "Go Back", calls finish(). I mark it setCancelable(false). A tap outside the dialog or a press of back would otherwise leave the user on the same empty screen, which is the state I am trying to remove.

The code itself suggests another approach: repeat the connectivity check on some timer, or when the screen resumes, and reload automatically. I prefer an explicit prompt. Each load makes its own request queue and stops it in the callback, so an automatic loop would keep building queues while the network is down. A user who is offline is better served by knowing it and choosing when to try. The retry handler does check connectivity first, with the same new CheckConnection().isConnected call that onCreate uses. When there is no connection it shows a "No internet connection !" toast and shows the dialog again instead of firing a request that is sure to fail.

The success side is a single setVisibility(View.VISIBLE) on button4 at the end of load_details, after the remark, outstanding amount and payment date have been filled. Placing it at the very end matters. If the payment date handling threw, for example on a date without three '-' separated parts, the button would stay hidden and the user could not upload half-filled fields. I also rewrite the onCreate comment about the offline check. It is no longer true that the button stays hidden for the life of the screen; it stays hidden until an order loads.

Now that load_details can run more than once, I have to think about repeated loads. item_list grows on every pass of the item loop and is never reset, and ids gets i + 100 appended per row. The comment there says this is safe only because load_details runs once per onCreate. With retries that reasoning changes, but the conclusion holds. The table, item_list and ids are only touched after the length check passes. The retry is only offered from the paths where the check failed or no reply came at all. So at most one reply ever builds the table, and item_list and ids still hold exactly the loaded items. I rewrite that comment to give the real reason, because the old one would become false.

Another edge is a load that fails after the user has already left the screen, for example by pressing back while the request is in flight. The Volley callback still runs on the main thread. Showing an AlertDialog on a finishing activity raises a window token error. show_load_retry therefore returns early when isFinishing() is true. The toast and the GONE call before it are harmless in that state, so I leave them where they are.

A double retry is not possible. The dialog closes when either button is tapped, and a new dialog appears only from a failure callback or from Retry while offline. So there is never more than one load request pending from this path. While the retried request is pending the button is still hidden from the earlier failure, which matches the class header's promise that button4 is hidden while no order is loaded or a request is pending. I extend that header to say that a failed load offers a retry and a successful one shows the button.

Take a reply of "prob" as an example. Split on '#' it gives one part, so part.length is 1, which is below 6. Today that shows "Some problem occurred !", hides button4 and ends there. With the new lines the same toast and hide happen, and then the dialog "Order Not Loaded" asks "The order could not be loaded. Do you want to try again?". If the server now answers "A*B#3*0#0*0#ok#1500#2024-05-10", the split gives six parts. Two rows are built, A with 3 and B with a blank field because its stored 0 is blanked. The remark becomes "ok", the outstanding amount 1500 and the payment date field "10/05/2024". item_list is "A*B*", ids is 100 and 101, and button4 becomes visible. An upload from there behaves exactly as it does today.

For the offline start: the button is GONE from onCreate and the request fails in the error listener. Then the toast, GONE again and the dialog follow. Tapping Retry while still offline gives "No internet connection !" and the dialog again. Tapping Retry once back online loads the order and brings the button back. Today that device would never see the button on this screen.

Nothing is sent differently. The load request keeps its keys od, soc, dist_id and load=yes, and the upload and replace requests are untouched. The Intent extras the two launching activities pass are read as before. Both callers only start this screen, so they get the same screen with a way to recover added. soc on a retry is the value read in onCreate. That is the value the first request used, since upload_order, the only other place that rereads it, cannot run while the button is hidden.

A test should pin down a few things. A reply with fewer than six '#' parts, and a Volley error, each produce the retry dialog and leave button4 not visible. A following valid reply builds the table once, with ids starting at 100 and item_list holding each item once, and leaves button4 VISIBLE. "Go Back" finishes the activity. Retry while offline issues no request and shows the dialog again. A failure that arrives after finish() shows no dialog and does not crash.

@@ -6,7 +6,8 @@
  * ids are kept in ids. load_details also fills the remark, outstanding amount and payment date.
  * upload_order reads those fields back in the same order, shows a preview and, once confirmed,
  * sends the lists to the replace endpoint. Button button4 is hidden while no order is loaded or a
- * request is pending, and the response handlers show it again.
+ * request is pending, and the response handlers show it again. A failed or unreadable load offers
+ * to ask the server again or to leave the screen; a load that succeeds shows button4.
  */
 package in.zenradex.orderstockmanagement;
 
@@ -74,8 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dist_order_edit_not_visit);
         btn_upload=findViewById(R.id.button4);
-        // Connectivity is checked only once, when the screen is created; if the device is offline
-        // the upload button stays hidden for the life of this screen.
+        // Connectivity is checked here when the screen is created; if the device is offline the
+        // upload button stays hidden until a retried load succeeds and load_details shows it.
         if(!(new CheckConnection().isConnected(this)))
         {
             btn_upload.setVisibility(View.GONE);
@@ -184,6 +185,7 @@
                         // no order loaded: re-uploading now would send empty lists over it
                         Button btn_save=findViewById(R.id.button4);
                         btn_save.setVisibility(View.GONE);
+                        show_load_retry();
                     }
                 }
         ) {
@@ -213,6 +215,7 @@
             Toast.makeText(DistOrderEditNotVisitActivity.this, "Some problem occurred !",Toast.LENGTH_LONG).show();
             Button btn_save=findViewById(R.id.button4);
             btn_save.setVisibility(View.GONE);
+            show_load_retry();
             return;
         }
         // String.split drops trailing empty strings, so "A*B*" gives two items. part2 is read with
@@ -253,8 +256,9 @@
             String item_name=part1[i];
             tableRow = new TableRow(this);
             textView=new TextView(this);
-            // item_list grows on every pass and is never reset, so it holds exactly the loaded
-            // items only because load_details runs once per onCreate.
+            // item_list grows on every pass and is never reset. load_details can run again after
+            // a failed load, but only a reply that passes the length check reaches this loop and
+            // a retry is offered only when none did, so it still holds exactly the loaded items.
             item_list=item_list+item_name+"*";
             textView.setGravity(Gravity.CENTER);
             textView.setText(item_name);
@@ -304,6 +308,49 @@
             String correct_str = parts[2] + "/" + parts[1] + "/" + parts[0];
             val7.setText(correct_str);
         }
+
+        // The order is on screen and the reply proves the device is online, so the upload button
+        // comes back even if the connectivity check in onCreate or an earlier failure hid it.
+        Button btn_save=findViewById(R.id.button4);
+        btn_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to ask the server for the order again after a failed or unreadable load, or to leave
+     * the screen. The dialog cannot be dismissed by tapping outside it, so the user never stays on
+     * an empty table without deciding.
+     */
+    private void show_load_retry()
+    {
+        // A reply can arrive after the user has already left; a dialog on a finishing screen
+        // would fail to attach.
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order Not Loaded")
+                .setMessage("The order could not be loaded. Do you want to try again?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Still offline: ask again instead of sending a request that must fail.
+                        if(!(new CheckConnection().isConnected(DistOrderEditNotVisitActivity.this)))
+                        {
+                            Toast.makeText(DistOrderEditNotVisitActivity.this, "No internet connection !",Toast.LENGTH_LONG).show();
+                            show_load_retry();
+                            return;
+                        }
+                        call_volley_dist_order_details(order_date,soc,dist_id);
+                    }})
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }})
+                .show();
     }
 
     /**
